The device identifier can only ever be a random value that this class invents, either on first use or when print regenerates it. There is no way for the app to store an identifier it already knows, for example one restored for a replacement device that must keep its earlier registration. Callers should be able to hand over a value and have getImei return it from then on, including after a restart. Values that could not be read back whole should be refused. The caller should learn whether the value was actually stored.

Today the identifier comes from exactly two writers. createImeiFile runs the first time getImei finds no file and writes a hyphenated UUID with no line break. print overwrites the file with a hyphen-free UUID followed by a line break and sets the cached IMEI. Both produce random values. Anything that needs the identifier to equal a particular known string has no entry point. The beans that build registration and authorization requests all pull their imei from getImei, so whatever sits in the file is what the server sees.

What I want is a public setImei that takes a string, writes it to the same file in the same way print does, and updates the cache so getImei returns it straight away. It should return a boolean so the caller knows whether the write happened. print returns nothing and swallows its IOException, so a caller of print cannot tell a failed write from a good one. For a value the caller chose, that difference matters more.

Validation follows from how the file is read back. readFromFile takes only the first line through readLine. A value containing a line feed or carriage return would therefore come back cut short, and getImei after a restart would disagree with what was set. A value that is empty after trimming would be stored as a bare line break, and readLine on that returns an empty string. getImei would cache that empty string, and it is not null, so it would never be read again. I refuse both cases and a null argument by returning false without touching the file or the cache. Leading and trailing whitespace is dropped before storing, since a stray space from user input or a pasted value would otherwise end up inside the identifier.

Both print and the new method need the same write logic: open a FileWriter on the path with append off, wrap it, write, optionally add a line break, flush, and close both in a finally. So do createImeiFile, without the line break. Rather than paste that try/finally block a third time, I pull it into a private writeImeiFile(String value, boolean newLine) that returns whether the write got through. print and createImeiFile then call it, and setImei uses it too. The helper keeps the file's habits: it prints the stack trace on IOException, closes the BufferedWriter before the FileWriter, and reports false if closing throws as well.

I keep the helper from creating the directory. createImeiFile already calls mkdirs on path before writing and keeps doing so itself. print never did. If the helper made the directory, print would quietly gain a side effect the task does not ask for. setImei does its own mkdirs in the same style as createText, so a missing directory does not make an explicit store fail.

print's behaviour has to stay exactly as its comment describes. The cache is assigned before the write, so IMEI changes even when writing fails. After the change print still assigns IMEI first and then hands it to writeImeiFile, ignoring the result, so that comment stays true. The old body closed the writers twice, once inside the try and again in the finally. The helper closes them once. That makes no difference a caller can see, because the second close on an already closed writer did nothing.

setImei deliberately differs. It assigns IMEI only after writeImeiFile reports success. If the file cannot be written, the cached identifier stays as it was and the caller gets false. A cache that disagreed with the file would give a different identifier after the next restart, which is the very thing the caller is trying to avoid.

createImeiFile loses its explicit file.createNewFile() call. A FileWriter opened on a path that does not exist creates the file itself, so the outcome is the same: a file holding the hyphenated UUID with no line break. createImeiFile still returns the uuid whether or not the write succeeded, exactly as before, so the first getImei call behaves as it does today.

I considered writing the value from setImei without a line break, the way createImeiFile does. But print's format, value then line break, is the one used when a stored value is replaced. readLine returns the same string either way, so following print keeps the stored format unchanged for anything reading the file. I also considered letting setImei accept any string and leaving it to callers to sanitise. The reader side is fixed to first-line semantics, though, and that makes the refusal rules a property of this class, not of its callers.

Take setImei("  35-abc-01 ") as an example. The trimmed value "35-abc-01" is written as that string plus a line break. The method returns true, getImei returns "35-abc-01", and readFromFile returns "35-abc-01" as well. Today the nearest a caller can get is print, which leaves something like a 32-character random hex string in the file. Now take setImei("a\nb"). It returns false, the file keeps whatever it held, and getImei returns the previous value. setImei("   ") and setImei(null) behave the same way.

The cached value and the file stay consistent after setImei in the normal case. getImei does not reread the file while IMEI is non-null, and setImei only sets IMEI to what it has just written. print called afterwards replaces both again. This is probably what the existing test relies on when it compares getImei after print with readFromFile, and that comparison still holds.

The class comment at the top says the other helpers only test for or create the file without writing a value. With setImei that is no longer true of every helper, so I reword it to describe setImei and to name isExist and createText as the ones that only test or create.

Nothing public changes signature. getImei, readFromFile, isExist, createText and print keep their names and results, and the bean classes that call getImei see the same value as before unless someone calls setImei. The imports stay valid, because FileWriter and BufferedWriter are still used, now in the helper.

A test should pin down that setImei with padded text returns true and that both getImei and readFromFile then give the trimmed value. It should check that null, blank and multi-line values return false and leave getImei unchanged. It should also check that print after setImei still produces a hyphen-free value that readFromFile agrees with.

@@ -3,7 +3,9 @@
  * caches it in a static field after the first read. getImei reads the first line of that file.
  * When the file is absent, it creates one holding a fresh random UUID and returns that. print
  * replaces the stored value with a new UUID without hyphens, writes it with a line break and
- * updates the cache. The other helpers only test for or create the file without writing a value.
+ * updates the cache. setImei stores a value chosen by the caller in the same format, after
+ * checking that it can be read back whole. isExist and createText only test for or create the
+ * file without writing a value.
  */
 package com.evvitra.storageclothes;
 
@@ -34,6 +36,29 @@
         return IMEI;
     }
 
+    /**
+     * Stores a caller-supplied identifier in place of the current one, so that getImei returns it
+     * from now on and after the app restarts. Surrounding whitespace is dropped. A null or blank
+     * value, or one holding a line break, is refused because readFromFile would not read it back
+     * whole. Unlike print, the cache changes only when the write succeeds.
+     *
+     * @return true when the value was written to the file
+     */
+    public static boolean setImei(String value) {
+        if (value == null)
+            return false;
+        String imei = value.trim();
+        if (imei.isEmpty() || imei.indexOf('\n') >= 0 || imei.indexOf('\r') >= 0)
+            return false;
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs();
+        if (!writeImeiFile(imei, true))
+            return false;
+        IMEI = imei;
+        return true;
+    }
+
     public static String readFromFile() {
 
         File file = new File(path + File.separator + fileName);
@@ -58,32 +83,13 @@
     }
 
     private static String createImeiFile() {
-        FileWriter fw = null;
-        BufferedWriter bw = null;
         File dir = new File(path);
         if (!dir.exists())
             dir.mkdirs();
-        File file = new File(path + File.separator + fileName);
         // Written with its hyphens and no line break; readLine still returns the whole value
         // because it stops at end of file.
         String uuid = UUID.randomUUID().toString();
-        try {
-            file.createNewFile();
-            fw = new FileWriter(file,false);
-            bw= new BufferedWriter(fw);
-            bw.write(uuid);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if(bw != null)
-                    bw.close();
-                if(fw != null)
-                    fw.close();
-            } catch (IOException mE) {
-                mE.printStackTrace();
-            }
-        }
+        writeImeiFile(uuid, false);
         return uuid;
     }
 
@@ -104,19 +110,30 @@
 
     public static void print() {
 
-        FileWriter fw = null;
-        BufferedWriter bw = null;
         // Unlike createImeiFile, this value has no hyphens. The cache is set before the write, so
         // it changes even when writing fails.
         IMEI = UUID.randomUUID().toString().replaceAll("-","");
+        writeImeiFile(IMEI, true);
+    }
+
+    /**
+     * Replaces the contents of the IMEI file with value, followed by a line break when newLine is
+     * set. The directory is not created here.
+     *
+     * @return false when the file could not be written
+     */
+    private static boolean writeImeiFile(String value, boolean newLine) {
+        FileWriter fw = null;
+        BufferedWriter bw = null;
+        boolean written = false;
         try {
             fw = new FileWriter(path + File.separator + fileName,false);
             bw= new BufferedWriter(fw);
-            bw.write(IMEI);
-            bw.newLine();
+            bw.write(value);
+            if (newLine)
+                bw.newLine();
             bw.flush();
-            bw.close();
-            fw.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -127,8 +144,10 @@
                     fw.close();
             } catch (IOException mE) {
                 mE.printStackTrace();
+                written = false;
             }
         }
+        return written;
     }
 
     private static String readSaveFile() {
